The rewarded ad config falls back to empty details without any trace. If the "rewarded" value or one of the six entries inside it has the wrong type, the result looks exactly as if it had never been sent, so a malformed config cannot be told from one that is merely incomplete. Loading the whole rewarded config should leave log output that separates the two: a visible warning naming the key and the type found, and a quieter message for absent entries. Config contents must stay out of the log, and the loaded details must not change.

The constructor accepts the "rewarded" value only when the argument is non-null and optJSONObject returns something for that key. When the condition fails, nothing happens: the field keeps what it had, loadAllConfigs runs, and the caller gets an object full of empty details. The comment above the condition spells out the case itself, with {"rewarded": 5} giving six empty detail objects. That fallback is deliberate and I want to keep it, but it is silent.

The same pattern sits one level down. loadWebViewConfig asks for "wv" with optJSONObject and, on null, assigns a new empty RefGenericConfigAdNetworksDetails. optJSONObject returns null both for an absent key and for a value of another type, so by the time the loader branches, the difference between "not sent" and "sent wrongly" is already gone. The class comment states this rule for every key, so the gap concerns all six entries and not only the web view one.

This matters because of who builds the object. The manager constructs it for the rewarded case directly from the network defaults, so the input is configuration that somebody maintains elsewhere. An absent entry there is probably ordinary, while a string or an array where an object belongs is a mistake in the config. Today both end as an ad format with empty settings, and whoever investigates has no starting point.

I therefore want two levels. A value that is present but not an object gets a warning with the key and the type found. An absent value gets a fine-level message, since a warning for every partial config would teach people to ignore the warnings. An explicit JSON null counts as absent: isNull is true for both, and a sender who writes null most likely means "nothing here". A null constructor argument also goes to the fine level.

The obvious place for the check is inside each loader, next to its null branch. That means six near-identical insertions, and the absent keys would come out as up to six separate messages. A single pass over the known keys at the start of loadAllConfigs gives one warning per bad key and one line listing all the absent ones. The price is that calling a single loader on its own reports nothing. I accept that, because the constructor goes through loadAllConfigs and so does anyone who swaps rewardedJson and reloads everything.

The pass belongs before the loaders and not after them. If one of them throws while parsing its entry, the type warnings about the other keys are already written. Running first does not alter the outcome for a rewardedJson that has been set to null from outside either: the pass dereferences it and throws a NullPointerException, just as loadWebViewConfig, the first loader, does with its own dereference, and no config field has been assigned in either case.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. On Android, fine messages are probably dropped by default while warnings come through, which is the split I am after. The messages carry only the simple class name of the offending value, never its content, because these blocks may hold identifiers that do not belong in a device log. The texts also describe only the input and do not claim what a loader does with it, so they remain true if some loader treats its key differently.

Take {"rewarded": 5}. Under the present lines the object comes out empty and nothing is said. Under the new ones the constructor's else branch warns that the config value "rewarded" is of type Integer where an object is expected. loadAllConfigs then works on the still empty rewardedJson, so a fine message lists wv, ba, raw, cid, lat and res as absent. That second message is slightly redundant, but it is accurate and quiet, so I do not special-case it.

Now take {"rewarded": {"wv": "x", "ba": {}, "raw": null}}. At present webViewConfig is an empty object and there is no hint that "wv" was sent at all. With the change there is one warning, for "wv" with type String, and one fine line listing raw, cid, lat and res. "ba" appears in neither, since an empty object is still an object. The detail objects themselves are the same before and after, because the pass only reads.

A test can attach a handler to the logger named after the class, set its level to FINE, and pin down those two inputs: level, key and type name for the wrong types, the exact list for the absent keys, and no mention of the value "x". It should also check that a block with all six entries as objects logs nothing, that a null argument produces no warning, and that the config fields are still non-null after the malformed inputs. The class comment needs a sentence on the reporting so that the fallback rule and its log output are described together.

@@ -4,6 +4,8 @@
  * runs every loader. Each loader reads its key from the shared rewardedJson and stores the parsed
  * result in its own public field. A key that is missing, or whose value is not an object, yields
  * an empty default object rather than null, so every config field is set after construction.
+ * Loading everything also logs what the block lacks: a value of the wrong type is a warning, an
+ * absent one only a fine message. Values themselves are never logged.
  * Parsing turns the sub-object back into text and hands it to Gson through the New Relic wrapper,
  * using the single Gson instance built when the fields are initialized.
  */
@@ -19,8 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 @Instrumented
 public class AdNetworkConfig2 {
+
+    private static final Logger LOGGER = Logger.getLogger(AdNetworkConfig2.class.getName());
+    /**
+     * The sub-keys of the "rewarded" block that the loaders read, in loading order.
+     */
+    private static final String[] REWARDED_KEYS = {"wv", "ba", "raw", "cid", "lat", "res"};
 
     public RefStringConfigAdNetworksDetails cidConfig;
     public RefStringConfigAdNetworksDetails latConfig;
@@ -47,6 +59,9 @@
         if (rewardedJson != null && rewardedJson.optJSONObject("rewarded") != null) {
             this.rewardedJson = rewardedJson.optJSONObject("rewarded");
         }
+        else {
+            logUnusableRewarded(rewardedJson);
+        }
         this.loadAllConfigs();
     }
 
@@ -57,6 +72,8 @@
      * call order does not change the result.
      */
     public final void loadAllConfigs() {
+        // Runs first so that the report is complete even if a loader fails to parse its entry.
+        this.logRewardedKeys();
         this.loadWebViewConfig();
         this.loadBannerConfig();
         this.loadRawConfig();
@@ -155,6 +172,43 @@
     }
 
 
+    /**
+     * Reports why the constructor found no "rewarded" object to use. An explicit JSON null counts
+     * as absent.
+     */
+    private static void logUnusableRewarded(JSONObject source) {
+        if (source == null) {
+            LOGGER.fine("No config given to read \"rewarded\" from");
+        }
+        else if (source.isNull("rewarded")) {
+            LOGGER.fine("Config has no \"rewarded\" value");
+        }
+        else {
+            LOGGER.warning("Config value \"rewarded\" is of type "
+                    + source.opt("rewarded").getClass().getSimpleName() + ", expected an object");
+        }
+    }
+
+    /**
+     * Reports every known key that holds something other than an object, and lists the absent ones
+     * in a single message. Only reads rewardedJson, so the loaded configs do not depend on it.
+     */
+    private void logRewardedKeys() {
+        List<String> absentKeys = new ArrayList<>();
+        for (String key : REWARDED_KEYS) {
+            if (this.rewardedJson.isNull(key)) {
+                absentKeys.add(key);
+            }
+            else if (this.rewardedJson.optJSONObject(key) == null) {
+                LOGGER.warning("Rewarded config key \"" + key + "\" is of type "
+                        + this.rewardedJson.opt(key).getClass().getSimpleName() + ", expected an object");
+            }
+        }
+        if (!absentKeys.isEmpty()) {
+            LOGGER.fine("Rewarded config has no value for " + absentKeys);
+        }
+    }
+
     public final void loadWebViewConfig() {
         JSONObject webView = this.rewardedJson.optJSONObject("wv");
         if (webView == null) {
